When an account is cached, the profile page shows nothing of it until the profile request comes back. The avatar, name, balance, order count, score and verification badges stay at their layout defaults while the request is out. If the request fails with an HTTP error or no connection, they stay that way even though the app already holds the account's last known profile.

The page should draw the cached profile as soon as it opens, and again after a login or recharge event. The fresh copy should then replace it when it arrives. A cached profile that lacks the verification fields should still display.

Today the logged-in path works the same way in `init` and in the REFRESH_USER / RECHARGE_SUCCESS branch of `onEventMainThread`. Each hides `lvOrder`, shows `lvOrderLogin` and calls `clientGet`. Nothing else touches the profile views. `setData` is the only method that writes the account's values into the avatar, `tvName`, `tvMyYue`, `tvMyOrder`, `tvMyScore` and the two badge icons, and its comment says it runs only from the success path of `clientGet`. So whatever `BaseApplication` already holds for the user is never drawn. The page waits for the server.

That wait matters most when the request fails. `onError` and `onFailure` stop the spinner, hide the loading indicator and show a toast or error, and the cached user stays unchanged. But nothing ever displayed that cached user, so the logged-in layout sits there with default texts. Offline, the page cannot show the balance or name the app already knows. The same gap shows up after a REFRESH_USER event on login: the layout flips to logged-in immediately, but the profile views lag behind the network.

The fix I want is small in behaviour. Draw the cached user first, then fetch. The fetch's success path already merges the server copy into `user`, stores it with `setUser`, and calls `setData` again, so the second draw simply overwrites the first. Failure paths leave `user` alone, so the first draw stays on screen. That gives an offline-first display without changing what is stored or how the request is made.

Since both call sites now need the same three steps (layout switch, draw, fetch), I'll put them in one method, `showLoggedIn`, and call it from `init` and from the event handler. The two copies were already identical apart from a blank line, and a third step makes the duplication worse. I considered folding the logged-out side into a matching helper as well. But the two logged-out branches are not the same today. The event handler also resets the avatar, sets `tvName` to "登录" and clears `tvShiming`, while `init` leaves those at the layout defaults. Merging them would change what a fresh logged-out page shows, which this task does not ask for. So the logged-out code stays as it is.

A second option the code suggests is to call `setData` inside `clientGet` before enqueueing. That would also redraw the cached copy on every pull-to-refresh, which is harmless but pointless, because the views already hold at least that data. It would also tie a display step to a method whose job is the request. Keeping the draw next to the layout switch puts it where the page decides "we are logged in".

The real edge case is the content of the cached user. The server copy presumably always carries a full `user_info`, which is why `setData` could call `getIs_attestation().equals("1")` and `getStudy_attestation().equals("2")` directly. A cached copy may have been written by a different path, probably the login response, and may be incomplete. The existing early return covers a missing `user_info` entirely: nothing is drawn, and the badges keep whatever visibility they had. A `user_info` that exists but lacks the attestation strings would throw in `setData` on the cached draw, and it would throw during `init`. So I'll compare from the literal side, `"1".equals(...)` and `"2".equals(...)`. A missing value then falls into the same branch as any other non-matching string: `shiming_p` and `xuesheng_n`. For values the server sends today this gives exactly the same icons as before.

The text fields need no such care. `setText` with a null `CharSequence` leaves the view empty rather than throwing. `ImageLoader.displayImage` with a null URI falls back to the options built around the default avatar drawable, the same options the logout branch uses.

Take a cached user whose `user_info` has name "A", balance "12.00", `is_attestation` "1" and `study_attestation` "2", with the network down. Today `init` shows `lvOrderLogin`, `clientGet` fails, `showError("网络连接失败")` fires, and `tvName` and `tvMyYue` keep their layout defaults while the badges show whatever the layout declares. With the new lines, `tvName` reads "A", `tvMyYue` reads "12.00", and `ivShiming` shows `shiming_n` and `ivXuesheng` shows `xuesheng_p` before the request goes out. After the failure they stay that way.

Second example: the cached `user_info` has name "A" but null attestation fields. Today this never reaches `setData`, so it is not a problem until the reply. With the cached draw but the old `equals` calls, it would crash. With the literal-side comparison, it shows `shiming_p` and `xuesheng_n`. When the server reply arrives with real values, they replace the icons.

The `onClick` branches for `tv_shiming` and `iv_xuesheng` still call `getIs_attestation().equals("1")` directly, and I'll leave them alone. They run only on a tap, their behaviour is not part of this display change, and the comment there about sharing `setData`'s test still holds for every non-null value. Pull-to-refresh is unaffected: it reruns `clientGet` only while `user` is set, and the views already hold the last draw.

Comments to mend: the header description of the startup flow, `init`'s doc (which says the profile "is fetched" and nothing more), `setData`'s doc (which claims it runs only from the success path), the `onError`/`onFailure` notes (which should say the cached profile stays on screen), and the icon comments (which should mention missing values). The event handler's "same layout switch as init" remark becomes a call to the shared method.

A test should pin down three things. First, with a cached user holding `user_info`, the name and balance views show its values immediately after `init`, before any reply. Second, after a simulated `onFailure` those values are still shown. Third, a cached `user_info` with null attestation strings produces `shiming_p` and `xuesheng_n` without an exception. A REFRESH_USER event with a cached user should show the same immediate draw.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile page for the account cached in BaseApplication. At creation, and on each
  * REFRESH_USER or RECHARGE_SUCCESS event, it reads the cached user and swaps between the logged-in
- * and logged-out layouts. When a user exists it also posts to BaseConfig.CLIENT_GET through
- * clientGet. A successful reply replaces the cached user (keeping its token and time), stores it
+ * and logged-out layouts. When a user exists it first draws the cached profile, then posts to
+ * BaseConfig.CLIENT_GET through clientGet, so the last known profile is on screen while the
+ * request runs and stays there if it fails. A successful reply replaces the cached user (keeping
+ * its token and time), stores it
  * back in BaseApplication, redraws the profile views in setData and broadcasts REFRESH_YUE. The
  * user field is the state every path shares: clicks check it and send a missing user to the login
  * prompt, and pull-to-refresh reruns the request only while it is set.
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Chooses the layout from whether a user is cached. With one, lv_order_login shows and the
-     * profile is fetched. Without one, lv_order shows and both badge icons are hidden, because
-     * setData, the only place they are filled, will not run.
+     * Chooses the layout from whether a user is cached. With one, showLoggedIn makes
+     * lv_order_login show, draws the cached profile and fetches a fresh one. Without one,
+     * lv_order shows and both badge icons are hidden, because setData, the only place they are
+     * filled, will not run.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -146,9 +149,7 @@
         user = BaseApplication.getInstance().getUser_2();
 
         if (user != null) {
-            lvOrder.setVisibility(View.GONE);
-            lvOrderLogin.setVisibility(View.VISIBLE);
-            clientGet();
+            showLoggedIn();
         } else {
             ivShiming.setVisibility(View.GONE);
             ivXuesheng.setVisibility(View.GONE);
@@ -216,7 +217,7 @@
             }
 
             // Called for a non-success HTTP status. The code is shown and logged, and the cached
-            // user stays unchanged.
+            // user stays unchanged, so the profile drawn from it by showLoggedIn stays on screen.
             @Override
             public void onError(int statusCode) {
                 refreshLayout.setRefreshing(false);
@@ -226,7 +227,8 @@
             }
 
             // Called when the request could not complete at all. An error is shown through
-            // showError and the exception is logged; the cached user stays unchanged.
+            // showError and the exception is logged; the cached user stays unchanged, so the
+            // profile drawn from it by showLoggedIn stays on screen.
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
@@ -238,9 +240,25 @@
     }
 
     /**
+     * Logged-in side of the layout switch, shared by init and the refresh events. The cached user
+     * is drawn through setData before the request goes out, so the last known avatar, name,
+     * balance, order count, score and badges show at once and stay on screen if the request
+     * fails. A successful reply then redraws the views with the server copy.
+     */
+    void showLoggedIn() {
+        lvOrder.setVisibility(View.GONE);
+        lvOrderLogin.setVisibility(View.VISIBLE);
+
+        setData();
+        clientGet();
+    }
+
+    /**
      * Copies user_info into the profile views. It returns without touching any view when user_info
      * is missing, so the badges keep the visibility init or the event handler set. It is called
-     * only from clientGet's success path, after the null check on user.
+     * from showLoggedIn with the cached user and from clientGet's success path with the merged
+     * one; both run only while user is non-null. The cached copy may carry user_info without the
+     * attestation strings, so those are compared from the literal side.
      */
     void setData() {
         if (user.getUser_info() == null) return;
@@ -260,17 +278,17 @@
         ivShiming.setVisibility(View.VISIBLE);
         ivXuesheng.setVisibility(View.VISIBLE);
 
-        // An is_attestation of "1" selects shiming_n; any other string, for example "0", selects
-        // shiming_p.
-        if (user.getUser_info().getIs_attestation().equals("1")) {
+        // An is_attestation of "1" selects shiming_n; any other value, for example "0" or a
+        // missing one, selects shiming_p.
+        if ("1".equals(user.getUser_info().getIs_attestation())) {
             ivShiming.setImageResource(R.mipmap.shiming_n);
         } else {
             ivShiming.setImageResource(R.mipmap.shiming_p);
         }
 
-        // A study_attestation of "2" selects xuesheng_p; any other string, for example "1",
-        // selects xuesheng_n.
-        if (user.getUser_info().getStudy_attestation().equals("2")) {
+        // A study_attestation of "2" selects xuesheng_p; any other value, for example "1" or a
+        // missing one, selects xuesheng_n.
+        if ("2".equals(user.getUser_info().getStudy_attestation())) {
             ivXuesheng.setImageResource(R.mipmap.xuesheng_p);
         } else {
             ivXuesheng.setImageResource(R.mipmap.xuesheng_n);
@@ -416,13 +434,10 @@
             case RECHARGE_SUCCESS:
                 user = BaseApplication.getInstance().getUser_2();
 
-                // Logged in: the same layout switch as init, then a fresh fetch whose success
-                // redraws the profile.
+                // Logged in: the same switch as init, which draws the cached profile and then
+                // fetches a fresh one whose success redraws it.
                 if (user != null) {
-                    lvOrder.setVisibility(View.GONE);
-                    lvOrderLogin.setVisibility(View.VISIBLE);
-
-                    clientGet();
+                    showLoggedIn();
                 } else {
                     // Logged out: the views setData filled are reset, because they would otherwise
                     // keep the previous account's avatar and name on screen.
